In the pay order table, check box cells do not follow the painting rules of the cells around them. A read-only check box looks the same as an editable one, a focused one shows no sign of focus, and a selected editable one takes selection colors that its text neighbours do not. Keyboard users lose their place, and nobody can tell which boxes may be ticked.

Check box cells should show selection, focus and editability exactly as text cells do, and keep up with a look-and-feel change. Text and amount cells must look as they do today.

The renderer paints two kinds of cell in two separate ways. Text and amounts go through the label, which weighs selection, focus and editability. Boolean values go to the inner CheckBoxRenderer, which looks at isSelected and nothing else. It receives hasFocus, row and column, and uses none of them. That is the whole cause: the information arrives, but the check box half never reads it.

The first symptom is the read-only cell. An unselected label cell is white when the table says it is editable and light gray when it is not. An unselected check box takes the table's own background in both cases. Take a table with a white background and a row that is not editable: the text cells come out in Color.lightGray and the check box in the same row comes out white, which is precisely the color that means editable in the next column. With the shared rules it comes out in Color.lightGray too.

The second symptom is focus. A focused label cell gets the Table.focusCellHighlightBorder border, and when it is editable it also gets Table.focusCellForeground and Table.focusCellBackground. A focused, selected check box gets the table's selection foreground and background and no border, so it is identical to a selected check box without focus. Someone moving through the row with the arrow keys sees the highlight vanish on reaching that column. Under the new rules the same cell carries the highlight border, plus the two focus colors if it can be edited.

The third difference is the selected editable cell without focus. The label clears its background to null and uses Table.CellForeground, while the check box uses the table's selection colors. So in a selected row the editable text cells drop the selection color and an editable check box keeps it. I want them to agree, and since the text cells have to stay as they are, it is the check box that moves. This is a visible change for selected editable check boxes, so it belongs in the request and is not a side effect to discover later.

The obvious small fix would be to copy the label's conditions into the inner class. I do not like it. The two halves have drifted apart because each carries its own version of the rules, and a second full copy only makes the next drift likelier. I would rather have one private method that takes the component to be styled and applies colors, border and opacity to it, with both renderers calling it. The label and the check box are both Swing components, so a JComponent parameter covers everything the method needs: setForeground, setBackground, setBorder, getBackground and setOpaque.

Another possibility is to let the label's code run first and have the check box copy the finished colors from it. That would work for colors, but a null background is resolved through the parent when it is read back, so the copy would depend on where the label happens to sit at that moment. Setting each component directly avoids the question.

Moving the rules must not alter them. The order matters: selection and editability choose the base colors, then focus overrides the colors on an editable cell, then opacity is decided from whatever background resulted. The label asks table.isCellEditable up to three times in one call; I read it once into a local at the top. The answer should not change within a single paint, so the result is the same. The calls written as super.setForeground and super.setBackground in the label's code become plain calls on the passed component, which should amount to the same thing.

Opacity belongs in the shared method as well. The label paints its own background only when that differs from the background of an opaque table. The check box has no such step at present. Once its background can be white, light gray, null or the focus color, it needs the same decision. For an editable, unselected check box in an opaque white table, back equals the table background, colorMatch is true and the box is transparent over the table's own white. For a read-only one, light gray does not equal white, so the box is opaque and the gray is actually filled in.

The null background deserves a thought. When getBackground finds no color on the component, it asks the parent. A check box that has already been painted in the table most likely inherits the table's background, matches it and becomes transparent. Before it has a parent, back is null, the null check keeps colorMatch false and the box is opaque, filling with the inherited color when it paints. Either way the user sees the table's background, which is how the label already behaves.

Setting a border on a check box is not enough to make it visible. A Swing check box is created with border painting turned off, so the highlight border would be installed and never drawn. The constructor already sets the horizontal alignment on booleanRenderer, so that is the natural place to turn border painting on. Without focus the border is noFocusBorder, an empty one, so nothing extra is drawn there beyond its small margin.

The look-and-feel case follows from the same idea. The updateUI method on the label refreshes the label and clears its two colors. The inner check box is held only in a field, so a refresh that reaches the renderer probably does not reach the box, and it would keep the old style while its border and focus colors come from the new one. Passing the call on fixes that. The catch is that Swing calls updateUI from the superclass constructor, before booleanRenderer has been assigned, so the call has to be guarded by a null check. The box needs no color clearing of its own, because every render call sets both colors.

Nothing changes for callers. milpayordertable creates the renderer with the no-argument constructor and keeps it in a field, and both that constructor and the public render method keep their signatures. The tick state is still taken from the value in the same expression, so only the surroundings of the box differ. Two comments do become false, though: the one on the inner class, which describes selection colors or table colors and nothing more, and the opening one, which should say that both kinds of cell share the rules.

A test should render a Boolean and a string under the same flags and compare the two components. The useful combinations are selected or not, focused or not, editable or not, eight in all, checking foreground, background, border and opacity each time. The expected values for the string should be fixed from the present behavior, so that the test also guards the promise that text cells do not move.

Beyond that, I would pin three single points. The component returned for a Boolean must report isBorderPainted as true, since that is the easiest thing to lose. Rendering a focused editable box and then an unfocused read-only one must leave no focus color or border behind, because one instance serves every cell. And constructing the renderer must not throw, which covers the early updateUI call, while a later updateUI must still leave a check box that renders normally.

@@ -1,6 +1,7 @@
 /*
  * Paints every cell of the pay order table as a label, handing Boolean values to an inner check
- * box renderer. Colors depend on selection, focus and whether the cell is editable. Amounts align
+ * box renderer. Both kinds of cell take their colors, border and opacity from the same rules,
+ * which depend on selection, focus and whether the cell is editable. Amounts align
  * to the trailing side and other text to the leading side, following the default component
  * orientation read once when the class loads. A single instance is reused for every cell, so each
  * call resets the colors, border, tooltip and alignment it uses.
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -45,24 +47,15 @@
 	}
 
 	/**
-	 * Uses selection colors when selected and table colors otherwise; a null value is shown
-	 * unchecked.
+	 * Shows selection, focus and editability by the same rules as the text cells; a null value is
+	 * shown unchecked.
 	 */
 	private class CheckBoxRenderer extends SierraJCheckBox implements TableCellRenderer
 	{
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			if (isSelected)
-			{
-				setForeground(table.getSelectionForeground());
-				super.setBackground(table.getSelectionBackground());
-			}
-			else
-			{
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
-			}
+			applyCellState(this, table, isSelected, hasFocus, row, column);
 
 			setSelected((value != null && ((Boolean) value).booleanValue()));
 			return this;
@@ -74,7 +67,59 @@
 		super();
 		booleanRenderer = new CheckBoxRenderer();
 		booleanRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		// A check box does not paint its border by default, which would hide the focus border.
+		booleanRenderer.setBorderPainted(true);
 		setOpaque( false );
+	}
+
+	/**
+	 * Sets the colors, border and opacity of the component that paints a cell. The label and the
+	 * check box both use it, so that all cells of a row show their state alike.
+	 */
+	private static void applyCellState(JComponent cell, JTable table, boolean isSelected, boolean hasFocus, int row, int column)
+	{
+		boolean editable = table.isCellEditable(row, column);
+
+		// A selected editable cell gets a null background and the look and feel's cell foreground,
+		// while a selected cell that is not editable gets the table's selection colors. Unselected
+		// cells are white when editable and light gray when not.
+		if (isSelected && editable)
+		{
+			cell.setBackground(null);
+			cell.setForeground(UIManager.getColor("Table.CellForeground"));
+		}
+		else if (isSelected)
+		{
+			cell.setForeground(table.getSelectionForeground());
+			cell.setBackground(table.getSelectionBackground());
+		}
+		else
+		{
+			cell.setForeground(table.getForeground());
+			cell.setBackground(editable ? Color.white : Color.lightGray);
+		}
+
+		// Focus adds the highlight border, and on an editable cell it also replaces the colors set
+		// above with the focus colors.
+		if (hasFocus)
+		{
+			cell.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			if (editable)
+			{
+				cell.setForeground(UIManager.getColor("Table.focusCellForeground"));
+				cell.setBackground(UIManager.getColor("Table.focusCellBackground"));
+			}
+		}
+		else
+		{
+			cell.setBorder(noFocusBorder);
+		}
+
+		// The cell paints its own background only when that background differs from an opaque
+		// table's. For example, a white editable cell in an opaque white table stays transparent.
+		Color back = cell.getBackground();
+		boolean colorMatch = (back != null) && back.equals(table.getBackground()) && table.isOpaque();
+		cell.setOpaque(!colorMatch);
 	}
 
 	public synchronized Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -86,51 +131,7 @@
 			return booleanRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 
-		// A selected editable cell gets a null background and the look and feel's cell foreground,
-		// while a selected cell that is not editable gets the table's selection colors. Unselected
-		// cells are white when editable and light gray when not.
-		if (isSelected)
-		{
-			if(table.isCellEditable(row,column))
-			{
-				setBackground(null);
-				super.setForeground(UIManager.getColor("Table.CellForeground"));
-			}
-			else
-			{
-				setForeground(table.getSelectionForeground());
-				setBackground(table.getSelectionBackground());
-			}
-		}
-		else
-		{
-			setForeground(table.getForeground());
-			if(table.isCellEditable(row,column))
-			{
-  				setBackground(Color.white);
-			}
-			else if(table.isCellEditable(row,column) == false)
-			{
-				setBackground(Color.lightGray);
-			}
-			
-		}
-
-		// Focus adds the highlight border, and on an editable cell it also replaces the colors set
-		// above with the focus colors.
-		if (hasFocus)
-		{
-			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			if(table.isCellEditable(row,column))
-			{
-				super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-			super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-		}
-		}
-		else
-		{
-			setBorder(noFocusBorder);
-		}
+		applyCellState(this, table, isSelected, hasFocus, row, column);
 
 		String sValue = "";
 
@@ -169,12 +170,6 @@
 		}
 
 		setText( sValue );
-		Color back = getBackground();
-		// The label paints its own background only when that background differs from an opaque
-		// table's. For example, a white editable cell in an opaque white table stays transparent.
-		boolean colorMatch = (back != null) && back.equals(table.getBackground()) && table.isOpaque();
-        //only set opaque if it needs to paint background
-		setOpaque(!colorMatch);
 		return this;
 	}
 	
@@ -184,6 +179,12 @@
 	public void updateUI()
 	{
 		super.updateUI();
+		// The check box is not a child of this label, so it has to be told separately. It does not
+		// exist yet when the superclass constructor makes the first call.
+		if (booleanRenderer != null)
+		{
+			booleanRenderer.updateUI();
+		}
 		setForeground(null);
 		setBackground(null);
 	}
